Address.toString() wraps every field in single quotes, including unset ones, so a null field prints as 'null'. That looks exactly like a field holding the text "null". Unset fields should print as a bare null and set values stay quoted, so logs show which fields are really missing.

toString builds its text by putting each of the six fields between single quotes, as in "street1='" + street1 + '\''. When a field is null, Java string concatenation turns it into the four characters null, and the quotes go around them. An address whose street2 was never set gives street2='null'. An address whose street2 was set to the string "null" gives the same output. The header comment says unset fields print as null, so the intent is clear, but the output cannot tell the two cases apart. That matters for this class because the presenter and the activity fill addresses partly, with setCity and setCountry and sometimes empty strings, and the rest stays null. When such an object is logged or inspected, you need to see which fields were never set.

I want one small private static formatter that every field goes through. It returns the bare word null for a null value and wraps any other value in single quotes. The alternative is six inline ternaries inside the concatenation. Those would repeat the same rule six times and make the chain hard to read. With a single formatter, a future seventh field gets the same treatment without extra effort. The formatter is private and static, so no caller gains a new name to rely on.

Nothing else about the object changes. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays as it is. The field labels, their order, the separators and the surrounding Address{ } also stay the same. Only the quoting of each value changes.

Examples: with only city set to "" and country set to "Peru", the output today is Address{street1='null', street2='null', postalCode='null', city='', state='null', country='Peru'}. After the fix it becomes Address{street1=null, street2=null, postalCode=null, city='', state=null, country='Peru'}. A street1 holding the text "null" then prints as street1='null', which is now different from an unset street1. A test should cover an all-null Address, a mix of empty and filled fields, and the literal string "null".

@@ -77,12 +77,12 @@
     @Override
     public String toString() {
         return "Address{" +
-                "street1='" + street1 + '\'' +
-                ", street2='" + street2 + '\'' +
-                ", postalCode='" + postalCode + '\'' +
-                ", city='" + city + '\'' +
-                ", state='" + state + '\'' +
-                ", country='" + country + '\'' +
+                "street1=" + quote(street1) +
+                ", street2=" + quote(street2) +
+                ", postalCode=" + quote(postalCode) +
+                ", city=" + quote(city) +
+                ", state=" + quote(state) +
+                ", country=" + quote(country) +
                 '}';
     }
 
@@ -120,4 +120,12 @@
         this.state = in.readString();
         this.country = in.readString();
     }
+
+    /**
+     * Formats one field for toString: a set value is wrapped in single quotes, an unset one is
+     * printed as a bare null so it cannot be mistaken for a field holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
